After the wait, a connection watch looks up the router with the wanted address but connects by looking at the router list again by position. If the list changes in between, the watch can connect to a different router or fail with an index error. It should always connect to the very router whose address matched, for both the fragment watch and the dialog watch. The rescan when nothing matches stays as it is.

Both watches that wait and then look for a router work in the same two steps. A loop compares each `ipAddress` with the target and remembers only a position in `index`. The connect call then goes back to the list with that position to obtain the router. The router that was compared is thrown away, and the code assumes that the same position still holds it. Nothing in these lines guarantees that, because the list belongs to the fragment or the dialog and is probably refreshed by scan results.

The dialog branch is the more exposed one, since it calls `dialog.getRouters()` once for the loop and again for `dialog.getRouters()[index]`. Suppose the first call yields routers with addresses "10.0.0.5" and "10.0.0.7", and the target is "10.0.0.7", so `index` is 1. If the second call yields the same two in reverse order, the task connects to "10.0.0.5". If it yields only "10.0.0.7", position 1 is out of range and the lookup throws. The fragment branch reads `fragment.routers` once into a local, so swapping in a new list does no harm there, but a list that is changed in place between the loop and `routers[index]` causes the same two failures. There is no suspension point between the two steps, so this needs a change from another thread or a getter that builds its result anew. I still have to check which of these applies, but the lookup should not depend on it.

I want the search to yield the router and its position together. `withIndex()` followed by `firstOrNull` does this: `match.value` is the element that was compared and `match.index` is where it stood. With the example above, the task connects to "10.0.0.7" with position 1, whatever the list holds afterwards. Reading the dialog's list into a local, as the fragment branch does, would cover a replaced list but not one changed in place. Copying the list first would work too, but it still leaves a second lookup that serves no purpose.

The matching rule stays the same. A router with a null `ipAddress` is skipped, the first equal address wins, and the search stops there. For addresses null, "a", "b" and target "b", the position is 2 as before. With no match, `match` is null, and this takes over the role of -1: the fragment stops connecting and scans with flags 3, and the dialog requests its scan with false and 7. The comment that describes `index` has to follow. The position passed on can still be out of date if the list changes later, but the router itself is the right one.

A test should give the dialog a `getRouters()` that returns a reordered or shorter list on a second call, and check that the matched router is connected with its original position. For the fragment, an in-place change during the search is harder to stage, so the tests there should pin down the ordinary match, the null address and the rescan without a match.

@@ -54,26 +54,20 @@
                     fragment.stopConnecting(false)
                 } else {
                     val ipAddress = target as String
-                    val routers = fragment.routers
-                    var index = -1
-                    var position = 0
                     // Linear search for the first router whose non-null ipAddress equals target.
-                    // For ipAddress values null, "a", "b" and target "b", index becomes 2; with no
-                    // match, index stays -1.
-                    for (router in routers) {
-                        if (router.ipAddress != null && router.ipAddress == ipAddress) {
-                            index = position
-                            break
-                        }
-                        position++
+                    // The match keeps the compared router with its position, so the list is not
+                    // read again to connect. For ipAddress values null, "a", "b" and target "b",
+                    // match.index is 2; with no match, match is null.
+                    val match = fragment.routers.withIndex().firstOrNull { (_, router) ->
+                        router.ipAddress != null && router.ipAddress == ipAddress
                     }
                     // No router carries the address any more, so connecting stops and a new scan
                     // starts with flags 3.
-                    if (index < 0) {
+                    if (match == null) {
                         fragment.stopConnecting(false)
                         fragment.scanWithFlags(3)
                     } else {
-                        fragment.connectRouter(routers[index], index)
+                        fragment.connectRouter(match.value, match.index)
                     }
                 }
             }
@@ -112,21 +106,16 @@
                 // no rescan.
                 if (!dialog.isDialogReady()) return
                 val ipAddress = target as String
-                var index = -1
-                var position = 0
-                for (router in dialog.getRouters()) {
-                    if (router.ipAddress != null && router.ipAddress == ipAddress) {
-                        index = position
-                        break
-                    }
-                    position++
+                // As in kind 2, the match keeps the compared router with its position.
+                val match = dialog.getRouters().withIndex().firstOrNull { (_, router) ->
+                    router.ipAddress != null && router.ipAddress == ipAddress
                 }
-                if (index < 0) {
+                if (match == null) {
                     // When no router matches, a device scan is requested on the dialog with false
                     // and 7.
                     CastDialogFragment.scanDevicesDefaults(dialog, false, 7)
                 } else {
-                    dialog.connectToRouter(dialog.getRouters()[index], index)
+                    dialog.connectToRouter(match.value, match.index)
                 }
             }
         }
